During an exercise the only spoken cues are for pause, resume and the end of the exercise. Someone who is mid-rep and not looking at the screen gets no warning that the exercise is about to end. The first sign is the alert and the rest announcement.

When voice cues are on, the screen should speak a short countdown ("3", "2", "1") over the last seconds of the exercise. The spoken numbers should match the seconds shown on screen, and each number should be said only once. It should also behave sensibly when the user pauses and continues near the end.

Today the screen starts a TickCountdown that ticks every 100 ms. Each unpaused tick writes millisUntilFinished / 1000 into timerText, sets the reversed progress bar, and stores remainingTime. Nothing on a tick reaches the speaker. The voice is used only in the pause, continue, left and right listeners, and in terminate, which speaks the pausa string plus name2 after the countdown ends. So with "voz" on, the user hears "pause" and "continue" but nothing before the switch to the rest screen. That is the gap I want to close.

The countdown logic is written twice. The initial timer in onCreateView and the resume timer built in the continue listener are separate anonymous TickCountdown subclasses. Their onFinish and onTick bodies are identical and differ only in the starting milliseconds, time*1000 or remainingTime. If I add the spoken countdown to the tick, I have to add it in both places. Any later divergence would make the cue work before a pause and not after one.

So I move the timer construction into one private method that takes the starting milliseconds and returns the TickCountdown. Both call sites then become a single assignment. The comments that sat in the two copies move into that method: the percentage arithmetic, why remainingTime is saved only on unpaused ticks, why time stays the full duration after a resume, and why the cancel happens in the tick rather than in the pause click.

The announcement itself goes in a second small method called from the unpaused branch of onTick, right after remainingTime is stored. It computes the same whole seconds the text shows, millisUntilFinished / 1000. It speaks only when that value lies between 1 and a new constant COUNTDOWN_SECONDS of 3, and only when it differs from the last second already spoken. The guard is needed because ticks arrive every 100 ms. Without it the number 3 would be queued around ten times while the display shows 3.

The last spoken second lives in a field, lastSpokenSecond, starting at -1. Because the field belongs to the fragment and not to a timer, it survives a pause and continue. The resume timer is a new object, but the record of what was already said is not lost.

Here is a concrete example. Suppose t is "30", so time is 30 and the initial timer runs from 30,000 ms. A tick at 3,950 ms shows 3 in the text. Today nothing is spoken there; the next voice output is pausa plus name2 from terminate. With the change, that tick speaks "3" and sets lastSpokenSecond to 3. The tick at 3,850 ms still shows 3, matches the stored value, and stays silent. Ticks near 2,950 and 1,950 ms speak "2" and "1". Ticks below 1,000 ms show 0, and 0 is excluded, so the final announcement still comes only from terminate.

Now suppose the user pauses right after "2" is spoken. The last unpaused tick stored a remainingTime of around 2,400, and the resume timer starts there. Its first tick again shows 2, which equals lastSpokenSecond, so "2" is not repeated. The next new second speaks "1". If the user pauses at 5 seconds instead, none of the countdown has been spoken yet, so all three numbers are spoken after continue.

I tie the feature to the existing "voz" preference rather than inventing a new key. Nothing in the settings would expose a new key, and the file already treats "voz" as the switch for every spoken cue. Like the other cues, the preference is read with getBoolean at each use, so turning the voice off mid-exercise silences the remaining numbers.

I update lastSpokenSecond even when "voz" is off. A user who switches the voice on during the last seconds then hears only the seconds still ahead, not a stale one.

Paused and skipped ticks never reach the announcement, because they take the cancel branch. So leaving with left or right, or opening the detail screen, which sets paused, cannot produce stray numbers after the screen is replaced.

Short durations also behave. If t is "2", the first tick probably reports close to 2,000 ms and shows 1 or 2, so the countdown simply starts at whatever second is current. speaker is created before the first timer starts, and the continue listener can only run after onCreateView has finished. So the speaker is always set when a tick speaks. I reword the comment on the speaker's creation to mention the ticks as callers too.

Besides the two new methods and the fields, the header comment at the top and the class Javadoc describe what a tick does and what the screen does. I extend both to mention the spoken final seconds so they stay accurate. The comment on the initial timer said its callbacks match the resume timer's. It now says both come from the same method. The continue listener keeps its comments about cancelling the old timer and restarting from remainingTime, since that behaviour does not change. PauseFragmentFour still opens the screen with new ExerciseFourFragment(), and nothing public changes.

A test, probably with a fake or driven TickCountdown and a recording speaker, should pin down three things. First, a run from 30,000 ms speaks exactly "3", "2", "1" in that order, and nothing on ticks showing 0 or above 3. Second, a pause after "2" followed by continue does not repeat "2". Third, with "voz" false nothing numeric is spoken, while the text and progress bar values stay exactly what they are today, 50 at 15,000 ms of a 30 second exercise.

@@ -1,7 +1,8 @@
 /*
  * Runs a single timed exercise screen. onCreateView picks the active routine from the "Workout"
  * preferences, shows its fourth exercise, and starts a countdown of t seconds. Each tick updates
- * the seconds text and a reversed progress bar and saves remainingTime. The paused and skipped
+ * the seconds text and a reversed progress bar and saves remainingTime; the last three seconds are
+ * also spoken aloud when "voz" is on. The paused and skipped
  * flags are set by the pause, info, left and right buttons and by onPause; they make the next tick
  * cancel the timer and stop onFinish from acting. Continue builds a new countdown from
  * remainingTime, and terminate or the arrow buttons hand off to another fragment through
@@ -43,8 +44,8 @@
 import com.bumptech.glide.Glide;
 
 /**
- * Fourth exercise screen of the active workout. It shows the exercise, counts down its duration,
- * then moves to RestFragmentA before the fifth exercise.
+ * Fourth exercise screen of the active workout. It shows the exercise, counts down its duration
+ * while speaking the final seconds, then moves to RestFragmentA before the fifth exercise.
  */
 public class ExerciseFourFragment extends Fragment {
 
@@ -80,6 +81,16 @@
      * stays 0 until such a tick has run.
      */
     private long remainingTime=0;
+
+    /**
+     * Number of final seconds that are spoken aloud as a countdown when "voz" is on.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Last second handled by the spoken countdown, so the 100 ms ticks announce each second only
+     * once, also across a pause and continue. -1 means nothing has been handled yet.
+     */
+    private long lastSpokenSecond = -1;
 
     /**
      * name1 is this exercise's title and name2 the next exercise's title, used in the spoken cues.
@@ -108,6 +119,56 @@
         showFragment(new RestFragmentA());
     }
 
+
+    /**
+     * Speaks the last COUNTDOWN_SECONDS seconds aloud when "voz" is on (default true). It uses the
+     * same whole seconds as the timer text, so "3", "2" and "1" are heard as the text shows them,
+     * each only once; 0 is left to terminate's announcement.
+     */
+    private void announceCountdown(long millisUntilFinished){
+        long shown = millisUntilFinished / 1000;
+        if (shown < 1 || shown > COUNTDOWN_SECONDS || shown == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = shown;
+        if (prefs.getBoolean("voz", true)){
+            speaker.speak(String.valueOf(shown));
+        }
+    }
+
+    /**
+     * Builds the countdown used both at the start and on continue, ticking every 100 ms. While
+     * paused or skipped, the next tick cancels it and onFinish does nothing.
+     */
+    private TickCountdown createTimer(long millis){
+        return new TickCountdown(millis, 100) {
+            public void onFinish() {
+                if (paused || skipped) return;
+                terminate();
+            }
+
+            public void onTick(long millisUntilFinished) {
+                // millisUntilFinished    The amount of time until finished.
+                if (!paused && !skipped) {
+                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Remaining percentage: millisUntilFinished / (time*10) equals
+                    // remaining/total*100. With time 30 and 15,000 ms left, 15000 / 300 =
+                    // 50. Integer division truncates. time stays the full duration even after a
+                    // resume, so the bar continues from where it stopped instead of refilling.
+                    int progress = (int) (millisUntilFinished / (time * 10));
+                    progressBar.setProgress(progress);
+                    // Saved only on unpaused ticks, so the resume point matches the last
+                    // value shown.
+                    remainingTime = millisUntilFinished;
+                    announceCountdown(millisUntilFinished);
+                }else{
+                    // A pause click does not cancel the timer itself, so the stop happens
+                    // here, up to one tick after the click.
+                    cancel();
+                }
+            }
+        };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -201,31 +262,7 @@
                 // A new countdown starts from remainingTime because the paused one has cancelled
                 // itself. For example, a pause at 12,400 ms means the resume counts down from
                 // 12,400.
-                timer = new TickCountdown(remainingTime, 100) {
-                    public void onFinish() {
-                        if (paused || skipped) return;
-                        terminate();
-                    }
-
-                    public void onTick(long millisUntilFinished) {
-                        // millisUntilFinished    The amount of time until finished.
-                        if (!paused && !skipped) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining percentage: millisUntilFinished / (time*10) equals
-                            // remaining/total*100. With time 30 and 15,000 ms left, 15000 / 300 =
-                            // 50. Integer division truncates.
-                            int progress = (int) (millisUntilFinished / (time * 10));
-                            progressBar.setProgress(progress);
-                            // Saved only on unpaused ticks, so the resume point matches the last
-                            // value shown.
-                            remainingTime = millisUntilFinished;
-                        }else{
-                            // A pause click does not cancel the timer itself, so the stop happens
-                            // here, up to one tick after the click.
-                            cancel();
-                        }
-                    }
-                };
+                timer = createTimer(remainingTime);
                 timer.start();
                 // The resume cue is spoken after the timer restarts, and only when "voz" is on.
                 if (prefs.getBoolean("voz", true)){
@@ -288,33 +325,14 @@
         progressBar.setRotation(180);
         timerText = view.findViewById(R.id.timer);
 
-        // Created before the first timer starts, because terminate and the buttons call
-        // speaker.speak.
+        // Created before the first timer starts, because terminate, the buttons and the spoken
+        // countdown on the ticks call speaker.speak.
         speaker = new TextToSpeaker();
         speaker.init(getContext());
 
         // The initial countdown covers the whole duration in milliseconds, e.g. 30 seconds gives
-        // 30,000; its callbacks match the resume timer's.
-        timer = new TickCountdown(time*1000, 100) {
-            public void onFinish() {
-                if (paused || skipped) return;
-                terminate();
-            }
-
-            public void onTick(long millisUntilFinished) {
-                // millisUntilFinished    The amount of time until finished.
-                if (!paused && !skipped) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // time stays the full duration even after a resume, so the bar continues from
-                    // where it stopped instead of refilling.
-                    int progress = (int) (millisUntilFinished / (time * 10));
-                    progressBar.setProgress(progress);
-                    remainingTime = millisUntilFinished;
-                }else{
-                    cancel();
-                }
-            }
-        };
+        // 30,000; it is built by the same method as the resume timer.
+        timer = createTimer(time*1000);
         // prefs, speaker, progressBar and timerText are all assigned above, so any callback that
         // fires finds them set.
         timer.start();
